The movie detail page forgets everything it loaded as soon as the activity is recreated, whether by process death or by a configuration change it does not absorb itself. The new instance shows only the intent extras until the details request finishes again. During that gap the play button uses a guessed ".mp4" stream URL, the trailer is unknown, and the watch progress reads "0m". The backdrop falls back to the poster and stays there. A recreated page should come back showing the same details, links and progress it had before.

Today onCreate builds the page in two stages. First it fills titleView, plotView and ratingView from intent extras. It points both image views at the poster URL, and it builds movieUrl from the parsed profile, always ending in ".mp4". Then it starts a MovieTask on a plain thread, which fills in the rest from the server. The rest is the genre line in detailView, the director and release lines, trailerUrl, durationText, backdropUrl, and a movieUrl that carries the extension the server reports. None of that second stage is kept anywhere. TextViews do not save their text across recreation unless they freeze it, and the public String fields are plain instance fields. So a recreated activity starts again from the intent extras alone.

That gap causes several visible problems. The most serious is the stream URL. MovieTask rewrites movieUrl with the real extension, and the play listener passes a.movieUrl to the player. After a recreation, pressing play before the new MovieTask returns sends the ".mp4" URL that onCreate builds. For a movie the server stores as, say, mkv, that URL is wrong.

The second problem is progress. onResume computes the label once. It uses DataHelper's stored duration, or failing that durationText parsed as seconds. onResume usually runs before the network answer arrives. Nothing probably recomputes the label when MovieTask later sets durationText. Take a movie with no stored duration whose server duration was "5400". Before the recreation, a second resume would show "Xm / 90m". After it, durationText is "" at onResume time, so the label reads "0m" and the bar resets to 0 of 100 until the user leaves and comes back.

The third problem is the backdrop. onCreate loads moviePoster into backdropView. MovieTask only assigns backdropUrl while it is null or empty, which is how the program handles it. Any restore that brings backdropUrl back therefore also has to load it. Otherwise MovieTask would skip it and the poster would stay in the backdrop slot for good.

The fix I want is the standard Android mechanism: override onSaveInstanceState and read the bundle back in onCreate. The activity already receives savedInstanceState and passes it to super without using it, so there is no new plumbing. I do not want a process-wide store keyed by movie id. That would outlive the screen and is not what the problem asks for. I also do not want to change MovieTask or its threading. It keeps running after a restore exactly as today, so the restored values act as an immediate first draft that the server answer then refreshes.

The saved state covers the non-view fields the rest of the program reads: movieUrl, durationText, trailerUrl, backdropUrl, infoText and extraInfoText. It also covers the text and visibility of each detail TextView: title, subtitle, plot, rating, director, release and the genre line. Visibility matters because the task may hide a line that has no value, and a restored page should not suddenly show an empty director row. I keep the views and their bundle key names in two parallel arrays, the views built by one private helper and the names held in a static constant, so that saving and restoring cannot drift apart. Each entry may be null, since the layouts differ and ratingView is already null-checked in onCreate, so both loops skip null entries.

Restoration must happen after the intent values are applied and before the images are loaded and the thread starts. It must come after the intent values so the saved texts, which already include whatever the intent supplied plus what the server added, win over the bare extras. It must come before the image loading so the backdrop choice can see a restored backdropUrl. It must come before the thread starts so MovieTask sees the restored backdropUrl and plot. MovieTask reads plotView's text and only falls back to its French placeholder when that text is empty. A restored plot therefore keeps a description the server had already filled, which is the behaviour I want. All of this runs in onCreate, ahead of onResume, so the restored durationText is already in place when onResume draws the progress.

I guard the restore with the movie id. The bundle stores movieId, and restoreDetails returns without touching anything when the saved id differs from the one in the current intent. Objects.equals handles the case where both are null, which needs a java.util.Objects import. In practice the saved state always belongs to the same intent, but the guard costs nothing and prevents one movie's stream URL from ever leaking into another's page.

Nulls and empties need care. Bundle.getString with a default returns the default both when the key is missing and when null was stored. So a field the task set to null, or one never saved, keeps its current value rather than becoming null. For movieUrl I go one step further. A saved empty URL never replaces the one just built from the profile, because the onCreate value is still a usable guess and an empty string is not. For texts, a null CharSequence is skipped, but an empty saved text is applied, because an empty line was what the user saw.

The image code changes only for the backdrop. When backdropUrl is non-empty after the restore, that URL goes to DeviceHelper.loadPosterSafe, called in the same way as now. Otherwise moviePoster is used as today. The poster view keeps using moviePoster.

On a first launch the bundle is null, restoreDetails returns at once, and onCreate behaves exactly as now. The ".mp4" URL, the poster in both image views, the intent texts and the immediate MovieTask start are all unchanged. Nothing caller-visible changes until a recreation happens. Code that reads the activity's public fields, such as MovieDetailClickListener, DelayedRetry and ClickDispatcher, sees the same names and types.

Here is an example. Movie 123 is on a server that reports "mkv", with duration "5400", a trailer link and a backdrop, and the activity is recreated after everything loaded. Today the new instance has movieUrl ending in "/123.mp4", trailerUrl "", backdropUrl "", the poster in the backdrop view and the progress label "0m". With the restore, movieUrl ends in "/123.mkv", trailerUrl and backdropUrl hold the saved links, and the backdrop view loads the backdrop. If 600,000 ms had been watched, the label reads "10m / 90m" from the first onResume.

Four comments need mending. The class header should say that loaded details survive a recreation. The movieUrl field's comment says it stays empty unless the profile parsed, but a saved URL can now fill it. The trailerUrl and backdropUrl comments should note that their values can also come from saved state. I also add a short note where movieUrl is built, and another where MovieTask starts, explaining that it still runs after a restore.

A Robolectric test should load a movie and let the task fill movieUrl with a non-mp4 extension, a trailer, a backdrop and a duration. It should then call recreate on the scenario while the next MovieTask is held back, and assert the following. The restored movieUrl keeps the extension. trailerUrl and backdropUrl match. The genre and plot texts are back. progressLabel shows the minutes derived from the restored durationText. A second test should feed a bundle saved for a different movie id and check that nothing is restored. The existing "10m / 97m" and backdrop assertions must pass untouched, since the first-launch path is unchanged.

@@ -5,7 +5,9 @@
  * present. Buttons share one MovieDetailClickListener class, chosen by action code, and it
  * receives this activity and reads its public fields. onResume redraws watch progress from
  * DataHelper's stored position and duration, falling back to durationText. updateFavoriteButton
- * shows whether the current title is a favourite.
+ * shows whether the current title is a favourite. Details that arrived after onCreate (stream
+ * URL, duration, trailer, backdrop and the detail texts) are saved with the instance state and
+ * put back when the activity is recreated, before MovieTask runs again to refresh them.
  */
 package com.zallavo.iptvnova;
 
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.database.DataHelper;
 
@@ -66,16 +69,42 @@
     public String durationText = "";
     /**
      * Remains empty unless a non-empty movie id was passed and the profile URL parsed without an
-     * exception.
+     * exception, or a non-empty stream URL was saved for this movie before the activity was
+     * recreated.
      */
     public String movieUrl = "";
-    /** YouTube trailer link from get_vod_info, empty when the server has none. */
+    /**
+     * YouTube trailer link from get_vod_info, empty when the server has none. After a recreation
+     * it starts from the saved value.
+     */
     public String trailerUrl = "";
-    /** Backdrop image from get_vod_info, empty until it is known. */
+    /**
+     * Backdrop image from get_vod_info, empty until it is known. After a recreation it starts
+     * from the saved value.
+     */
     public String backdropUrl = "";
 
     public String infoText = "";
     public String extraInfoText = "";
+
+    /**
+     * Instance state keys. The movie id is saved so that state is only put back for the same
+     * movie; the other keys hold the fields and detail texts filled after onCreate.
+     */
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_MOVIE_URL = "state_movie_url";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TRAILER = "state_trailer";
+    private static final String STATE_BACKDROP = "state_backdrop";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_EXTRA_INFO = "state_extra_info";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+    private static final String STATE_VISIBILITY_PREFIX = "state_visibility_";
+
+    /** Key names of the detail text views, in the order returned by detailTextViews. */
+    private static final String[] DETAIL_VIEW_KEYS = {
+            "title", "subtitle", "plot", "rating", "director", "release", "genre"
+    };
 
     @Override public final void attachBaseContext(Context base) { super.attachBaseContext(AppUtils.applySavedLocale(base)); }
 
@@ -151,6 +180,8 @@
             if (username == null && rawUrl.contains("username=")) username = rawUrl.split("username=")[1].split("&")[0];
             if (password == null && rawUrl.contains("password=")) password = rawUrl.split("password=")[1].split("&")[0];
 
+            // A non-empty stream URL saved before a recreation replaces this default further
+            // down, once restoreDetails runs.
             if (movieId != null && !movieId.isEmpty()) {
                 movieUrl = baseUrl + "/movie/" + username + "/" + password + "/" + movieId + ".mp4";
             }
@@ -173,11 +204,22 @@
             ratingView.setText("⭐ " + movieRating + "/10");
         }
 
-        // Both image views start from the intent's poster URL.
-        if (backdropView != null) DeviceHelper.loadPosterSafe(this, moviePoster, backdropView);
+        // After a recreation, the details shown before it replace the intent values set above,
+        // and the saved stream URL, trailer, backdrop and duration come back with them. This runs
+        // before onResume, so the watch progress can already use the restored duration.
+        restoreDetails(savedInstanceState);
+
+        // Both image views start from the intent's poster URL, except that a backdrop already
+        // known before a recreation is shown at once: MovieTask leaves a non-empty backdropUrl
+        // alone.
+        if (backdropView != null) {
+            String backdrop = backdropUrl != null && !backdropUrl.isEmpty() ? backdropUrl : moviePoster;
+            DeviceHelper.loadPosterSafe(this, backdrop, backdropView);
+        }
         if (posterView != null) DeviceHelper.loadPosterSafe(this, moviePoster, posterView);
 
-        // Chargement secondaire des détails via API
+        // Chargement secondaire des détails via API. It also runs after a restore, so the
+        // restored values are refreshed from the server.
         new Thread(new MovieTask(this, 25, movieId)).start();
 
         FrameLayout smallAdContainer = findViewById(R.id.small_native_ad_container);
@@ -247,6 +289,33 @@
         AdsManager.clearBannerContainer(findViewById(R.id.small_native_ad_container));
     }
 
+    /**
+     * Keeps the details that arrived after onCreate, so a recreated page shows them at once
+     * instead of only the intent extras while MovieTask fetches them again. Text views do not
+     * keep their text on their own, so the text and visibility of each detail view are saved
+     * here too.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putString(STATE_MOVIE_URL, movieUrl);
+        outState.putString(STATE_DURATION, durationText);
+        outState.putString(STATE_TRAILER, trailerUrl);
+        outState.putString(STATE_BACKDROP, backdropUrl);
+        outState.putString(STATE_INFO, infoText);
+        outState.putString(STATE_EXTRA_INFO, extraInfoText);
+
+        TextView[] views = detailTextViews();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view == null) continue;
+            String key = DETAIL_VIEW_KEYS[i];
+            outState.putCharSequence(STATE_TEXT_PREFIX + key, view.getText());
+            outState.putInt(STATE_VISIBILITY_PREFIX + key, view.getVisibility());
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -283,4 +352,44 @@
             iv.setColorFilter(getResources().getColor(android.R.color.white));
         }
     }
+
+    /** The detail text views, in the order of DETAIL_VIEW_KEYS. Entries may be null. */
+    private TextView[] detailTextViews() {
+        return new TextView[] {
+                titleView, subtitleView, plotView, ratingView, directorView, releaseView, detailView
+        };
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing is restored when there is no saved state
+     * or when it was saved for a different movie id. Fields missing from the bundle, or saved as
+     * null, keep their current values, and a saved empty stream URL does not replace the one
+     * built from the profile. A saved empty text is applied, since it is what was shown.
+     */
+    private void restoreDetails(Bundle state) {
+        if (state == null) return;
+        if (!Objects.equals(state.getString(STATE_MOVIE_ID), movieId)) return;
+
+        // The saved stream URL carries the extension reported by the server, which the ".mp4"
+        // URL built in onCreate may not match.
+        String savedUrl = state.getString(STATE_MOVIE_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) movieUrl = savedUrl;
+        durationText = state.getString(STATE_DURATION, durationText);
+        trailerUrl = state.getString(STATE_TRAILER, trailerUrl);
+        backdropUrl = state.getString(STATE_BACKDROP, backdropUrl);
+        infoText = state.getString(STATE_INFO, infoText);
+        extraInfoText = state.getString(STATE_EXTRA_INFO, extraInfoText);
+
+        TextView[] views = detailTextViews();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view == null) continue;
+            String key = DETAIL_VIEW_KEYS[i];
+            CharSequence text = state.getCharSequence(STATE_TEXT_PREFIX + key);
+            if (text != null) view.setText(text);
+            if (state.containsKey(STATE_VISIBILITY_PREFIX + key)) {
+                view.setVisibility(state.getInt(STATE_VISIBILITY_PREFIX + key));
+            }
+        }
+    }
 }
